LabelsFragment repeats the same logic in several places. Opening the label form, wiring its save callback to reload the list and showing it appears twice, once for tapping a row and once for the add button. The theme background is chosen twice, once per API branch, with the same four-way choice written out in each. The title sort key is computed twice inside the comparator. Each copy has to be kept in step by hand, which makes the next change to any of them error-prone. The fragment should express each of these once, with no change in behaviour.

Today the fragment has two nearly identical pieces of dialog code. In the row-click branch of the SwipeableItemClickListener, it builds a bundle from the tapped label, calls LabelForm.newInstance, attaches an OnUpdate whose saveCompleted calls loadLabels, and shows the dialog under the tag "labelForm". The add button's click handler builds a different bundle and then repeats the same three steps, down to the same tag and the same reload. Only the bundles differ.

Sharing the last three steps is the obvious fix. I plan a private openLabelForm(Bundle bundle) that creates the dialog, sets the listener and shows it. Both call sites keep their own bundle code and end with a single call. Behaviour stays the same. Both listeners already call the fragment's loadLabels, even from inside nested anonymous classes, and the helper's listener does the same. getFragmentManager() is still called on the fragment, and the tag stays "labelForm". I considered passing the title, color, gid and active values as parameters instead of a bundle. The two callers fill the bundle differently, though: the add path puts no gid, and the "color" key holds expense_id on one side and a resolved color on the other. Taking the bundle as it stands keeps those differences visible where they are decided and changes nothing LabelForm receives.

updateThemeBackground is the second duplication. It branches on Build.VERSION.SDK_INT >= M, and each branch holds a complete nested ternary over preferences.getChooseTheme() mapping 1, 2 and 3 to oval_1, oval_2 and oval_3 and anything else to oval. The only difference is whether getDrawable gets a second null theme argument. The theme mapping and the API compatibility are two separate concerns that have been multiplied together. The method also calls getChooseTheme up to three times per branch.

The file already has the pattern for splitting these: getColorCompat takes a @ColorRes int and hides the API-level split. I plan a matching getDrawableCompat(@DrawableRes int res) with the same @TargetApi annotation and the same if/else on SDK_INT. updateThemeBackground then reads the theme once into a local, picks the resource id with a single ternary chain, and passes it to getDrawableCompat. This needs an import of androidx.annotation.DrawableRes next to the existing ColorRes import. The local is declared int because the original compares getChooseTheme() directly with int literals, so it probably returns an int. That is worth a glance when compiling.

The third, smaller duplication is in displayLabels. The comparator writes Util.sansAccent(x.title).trim().toLowerCase() once for t0 and once for t1. A private static sortKey(Label) makes both sides obviously identical and lets compare read as sortKey(t0).compareTo(sortKey(t1)). The comment explaining why titles are trimmed and lowercased moves to the helper's javadoc, where it describes the key itself. Util.sansAccent is already called statically, so the helper can be static.

Some worked values show nothing moves. With titles " Rent" and "food", assuming sansAccent leaves plain ASCII alone, the old comparator compares "rent" with "food", and so does the new one. Food sorts first either way. With getChooseTheme() returning 2 on API 23 or later, the old code calls getResources().getDrawable(R.drawable.oval_2, null). The new code picks R.drawable.oval_2 and getDrawableCompat makes that same two-argument call. With a theme value of 0, or an unexpected 5, both versions fall through to R.drawable.oval. Below API 23, both use the single-argument getDrawable.

The edge cases are the ones already there. If getChooseTheme returned a boxed null, the old == 1 would unbox and throw, and the new int assignment throws the same way. Reading the preference once instead of up to three times could only differ if the preference changed between reads within one method call, which does not happen on the UI thread. The reload after a save still runs only when LabelForm reports saveCompleted. The add path still sends no gid, and the edit path still sends the label's gid and expense_id.

Some comments become inaccurate and need updating. The javadoc on updateThemeBackground says that from API 23 on the getDrawable overload taking a theme is used. That is now getDrawableCompat's job, so the method doc should point there, and the new helper's javadoc describes the API split, mirroring getColorCompat's wording. The inline comment in the add handler, "A completed save triggers a fresh read from Firestore", belongs on the shared helper now, since the helper is what does that for both paths. The comment above the item-click dialog code about preparing data for the form stays, because the bundle construction stays there.

I am deliberately leaving out other things that look similar but are not duplication. The swipe onDismiss path deletes through FbLabel and reloads, but it does not open a form. The two preferences.setLearnedWipeAccount(true) calls sit in different branches with different follow-up actions on the touch listener. Folding those would hide the intent rather than clarify it. The deprecated single-argument getDrawable and getColor calls stay as they are. Dropping them would change behaviour on older devices and is a separate decision.

Nothing public changes. newInstance, getTagText and onBackPressed are untouched. DashboardActivity creates the fragment through newInstance, and the tests obtain it the same way or check the fragment's type in the main content, so they compile and behave as before. All new members are private.

For tests, the existing LabelsTest is the natural place. Worth pinning down: tapping the add button shows a dialog tagged "labelForm", tapping a row shows one with that row's title in the bundle, and labels returned out of order, such as " Rent" and "food", are displayed alphabetically by the trimmed, lowercased key. A theme check could assert that a chosen theme of 1 gives the add button the oval_1 background, and that an unknown value gives oval.

Overall the file loses one full copy of the dialog wiring and one full copy of the theme ternary, and the comparator becomes a single readable line. Each remaining decision now lives in one place: what goes in the bundle, which drawable a theme uses, and how titles are normalised for sorting. The next person changing any of them has one spot to edit.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +79,14 @@
 
 
     /**
+     * Sort key for a label: its title passed through Util.sansAccent, then trimmed and lowercased,
+     * so padding or case in a title such as ' Rent' does not change its place in the order.
+     */
+    private static String sortKey(Label label) {
+        return Util.sansAccent(label.title).trim().toLowerCase();
+    }
+
+    /**
      * Sorts the given list in place, hands it to the adapter through reset, then shows either the
      * list or the empty placeholder. An empty list, as sent by the error path of loadLabels, hides
      * the RecyclerView and shows emptyView.
@@ -87,11 +96,7 @@
         Collections.sort(categories, new Comparator<Label>() {
             @Override
             public int compare(Label t0, Label t1) {
-                // Sort keys are the titles passed through Util.sansAccent, then trimmed and
-                // lowercased, so padding or case in a title such as ' Rent' does not change its
-                // place in the order.
-                return Util.sansAccent(t0.title).trim().toLowerCase().compareTo(Util.sansAccent(t1.title).trim().toLowerCase());
-
+                return sortKey(t0).compareTo(sortKey(t1));
             }
 
         });
@@ -120,6 +125,20 @@
         else
             color = getResources().getColor(res);
         return color;
+    }
+
+    /**
+     * Resolves a drawable resource the same way getColorCompat resolves colors: the overload that
+     * takes a theme (passed as null) from API 23 on, and the single-argument call below that.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Drawable getDrawableCompat(@DrawableRes int res) {
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            drawable = getResources().getDrawable(res, null);
+        else
+            drawable = getResources().getDrawable(res);
+        return drawable;
     }
 
     /**
@@ -185,17 +204,7 @@
                             bundle.putString("gid", item.gid);
                             bundle.putInt("active", item.active);
 
-                            LabelForm dialog = LabelForm.newInstance(bundle);
-                            dialog.setListener(new OnUpdate() {
-                                @Override
-                                public void saveCompleted(Bundle data) {
-
-                                    loadLabels();
-
-                                }
-
-                            });
-                            dialog.show(getFragmentManager(), "labelForm");
+                            openLabelForm(bundle);
 
                         }
                     }
@@ -203,6 +212,22 @@
     }
 
     /**
+     * Opens a LabelForm with the given bundle. A completed save triggers a fresh read from
+     * Firestore so the list matches what is stored.
+     */
+    private void openLabelForm(Bundle bundle) {
+        LabelForm dialog = LabelForm.newInstance(bundle);
+        dialog.setListener(new OnUpdate() {
+            @Override
+            public void saveCompleted(Bundle data) {
+                loadLabels();
+            }
+
+        });
+        dialog.show(getFragmentManager(), "labelForm");
+    }
+
+    /**
      * Reads the labels for the stored user identifier and passes them to displayLabels. On error
      * an empty list is displayed, so the placeholder replaces any rows shown before.
      */
@@ -229,23 +254,16 @@
 
     /**
      * Picks the add button background from the chosen theme: 1, 2 and 3 map to oval_1, oval_2 and
-     * oval_3, and any other value, such as 0, falls back to oval. From API 23 on, the getDrawable
-     * overload that takes a theme is used with a null theme.
+     * oval_3, and any other value, such as 0, falls back to oval. The drawable is resolved through
+     * getDrawableCompat.
      */
     private void updateThemeBackground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            themeBackground = preferences.getChooseTheme() == 1 ? getResources().getDrawable(R.drawable.oval_1, null) :
-                    preferences.getChooseTheme() == 2 ? getResources().getDrawable(R.drawable.oval_2, null)
-                            : preferences.getChooseTheme() == 3 ? getResources().getDrawable(R.drawable.oval_3, null)
-                            : getResources().getDrawable(R.drawable.oval, null);
-
-
-        } else {
-            themeBackground = preferences.getChooseTheme() == 1 ? getResources().getDrawable(R.drawable.oval_1)
-                    : preferences.getChooseTheme() == 2 ? getResources().getDrawable(R.drawable.oval_2)
-                    : preferences.getChooseTheme() == 3 ? getResources().getDrawable(R.drawable.oval_3)
-                    : getResources().getDrawable(R.drawable.oval);
-        }
+        int theme = preferences.getChooseTheme();
+        int res = theme == 1 ? R.drawable.oval_1
+                : theme == 2 ? R.drawable.oval_2
+                : theme == 3 ? R.drawable.oval_3
+                : R.drawable.oval;
+        themeBackground = getDrawableCompat(res);
     }
 
     @Override
@@ -306,17 +324,7 @@
                 bundle.putInt("color", getColorCompat(R.color.blue));
                 bundle.putInt("active", 1);
 
-                LabelForm dialog = LabelForm.newInstance(bundle);
-                dialog.setListener(new OnUpdate() {
-                    @Override
-                    public void saveCompleted(Bundle data) {
-
-                        // A completed save triggers a fresh read from Firestore.
-                        loadLabels();
-                    }
-
-                });
-                dialog.show(getFragmentManager(), "labelForm");
+                openLabelForm(bundle);
             }
         });
 
